Tapping finish on the nickname screen can submit a nickname the server already reports as taken. The "already exists" flag holds whichever lookup reply arrived last, so a slow reply for older text can overwrite the answer for the current text. A tap made before any reply arrives is not blocked at all. A second tap during the update sends a second request. The finish button should act only on an answer for exactly the text in the field. If that answer has not come back yet, the tap should wait for it. A failed check should tell the user to retry, and only one update should run at a time.

Today every change in the text field sends a lookup to the `ifexitURL` endpoint. Each reply writes the shared `ifexit` boolean and shows or hides `nickerror`. The finish handler checks for blank text and for spaces, then reads `ifexit`. If the flag is false, it checks for the blocked term and sends the update. Nothing ties `ifexit` to the text it answered. Replies arrive in whatever order the network delivers them, and whichever comes last wins. The field starts with `ifexit = false`, so a tap made before any reply sails through.

Take a user who types "ab" and then "abc" quickly, where "abc" is taken and "ab" is free. Suppose the reply for "abc" (true) arrives first and the reply for "ab" (false) arrives after it. Under the present lines the flag ends up false and the label is hidden, even though the field shows "abc". A tap then sends an update for "abc". A second case: the user types "xy" and taps at once, before the reply. Because the initial value is false, the update is sent without any check.

The cause is that the flag has no owner, so the fix is to give it one. I keep `ifexit` but pair it with the exact text it answers, `checkedNick`. A reply is applied only if the field still holds the text that reply was asked for. Otherwise it is dropped. For the "ab"/"abc" sequence, the "ab" reply now finds "abc" in the field and returns before touching anything. The flag stays true, the label stays visible, and the tap does nothing beyond that, as before for an existing nickname.

For a tap that comes before its answer, I considered two options. The tap could be rejected with a message, or it could be remembered and resumed when the answer arrives. Rejecting would make the user tap repeatedly while the network is slow. Resuming matches what the user meant. So an early tap sets `submitAfterCheck`, shows "正在检查昵称，请稍候", and the lookup reply carries the submission on if the nickname turns out free. If the reply says the nickname exists, the waiting tap is simply cleared, and the visible label is the feedback, just as for a tap made after the answer.

To resume from the reply, the lookup has to be callable from two places: the text watcher and the finish handler. The tap needs a lookup when the previous one for the same text failed, because otherwise nothing would ever answer it. So the lookup moves out of the anonymous `TextWatcher` into a method on the activity that takes the nickname as a final parameter, which the reply handler captures. The update request and the blocked-term check move into a second method. That method is the common tail of both paths: a tap whose text is already answered as free, and a waiting tap resumed by a reply.

I deliberately keep the order of the checks. Blank text and spaces are rejected at once, without waiting for the server, since they don't depend on it. The existence answer comes next, and the blocked term last. The blocked-term check runs inside the submit method, so it still follows the existence answer in both paths. I considered simply re-firing the button from the reply with `performClick`. That would also rerun the checks, but it routes a network callback through a UI event and would repeat the "checking" toast, so a plain method call is cleaner.

`pendingNick` records the text of the most recent lookup still awaiting an answer. When the user taps twice while the same text is in flight, the second tap only re-arms the wait and doesn't send a duplicate lookup. When a lookup fails, either through `onFailure` or because the reply lacks `info.ifexistNick`, `pendingNick` is cleared, so the next tap sends a fresh lookup. Both failure paths keep the flag and label in their previous state, as the present code does for a bad reply. They now also cancel a waiting tap with "昵称检查失败，请重试", instead of leaving the user waiting on an answer that will never come. That message appears only if a tap is actually waiting and the failed lookup was for the current text. A stale failure stays silent.

Typing again must also drop a waiting tap. Otherwise a tap made for "ab" could be resumed by the answer for "abc", and the app would submit text the user never confirmed. So the watcher clears `submitAfterCheck` before it starts the new lookup. It still runs on every change, including the change to an empty field, as before.

For double submission, a `submitting` flag is set just before the update request goes out. It is cleared in both response handlers and in the encoding catch. The finish handler returns immediately while it is set. The visible behaviour of the update itself stays as it is. A result other than "success" shows the same error toast and keeps the screen open. A network failure shows the same toast. Success still returns the untrimmed field text under "newnick" with `RESULT_OK` and finishes. The trimmed, URL-encoded value still goes onto the end of `editnickURL`, so "nick=" remains the last parameter. An encoding failure still shows nothing to the user. I don't disable the field during the update. Doing so would be a separate UI change, and the returned text is read from the field exactly as before.

There are edge cases to think through. A sequence "a" → "ab" → "a" can produce two replies for "a". Both are applied, since each matches the field when it arrives, and both say the same thing. The earlier one sets `checkedNick` to "a", so a tap after it goes straight through the answered path. A reply for text that is blank or contains a space may still be applied and set `checkedNick`. That does no harm, because the finish handler rejects such text before it ever looks at `checkedNick`.

Threading is not a new concern. The async HTTP handlers are delivered on the main thread, as the existing code already relies on when it touches `nickerror` from `onSuccess`. So the new fields are read and written from one thread only.

Callers are unaffected in signature. The screen is started for a result, and the result contract stays the same. The Robolectric test builds the activity with `setup()`. With the new flow, a test that fills in the field and taps before any lookup answers will see the "checking" toast and no update request until the lookup returns. That is the intended difference.

Tests should pin down several things. A reply whose text no longer matches the field changes neither the flag nor the label. A tap before any reply sends no update, but does send one once a false reply arrives for the same text. A true reply clears the waiting tap without sending anything. Editing the text after a waiting tap prevents any submission. A failed lookup with a waiting tap shows the retry message, and the next tap sends a new lookup. A second tap during an update sends no second request.

Finally, the class comment and the `ifexit` comment both describe the old last-reply-wins behaviour, and the watcher's comment says no failure handler exists. All three need rewording to match the new flow.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change their nickname. Each edit in the text field asks the server whether the new
- * nickname already exists, stores the answer in a shared flag and shows or hides an error label.
- * The finish button checks the text locally, reads that flag, and only then sends the update
- * request. The flag holds whichever lookup response arrived last, so a tap can go through before
- * any answer has come back. A successful update returns the new nickname to the caller under
- * "newnick" with RESULT_OK and closes the screen, while the back area closes without a result.
+ * nickname already exists and shows or hides an error label. A reply is applied only while the
+ * field still holds the text it was asked for, so a late reply for older text changes nothing.
+ * The finish button checks the text locally and submits only once the current text has been
+ * answered as free; a tap made before that answer waits for it, and a failed lookup cancels the
+ * waiting tap with a message. Only one update request runs at a time. A successful update returns
+ * the new nickname to the caller under "newnick" with RESULT_OK and closes the screen, while the
+ * back area closes without a result.
  */
 package com.norronex.View;
 
@@ -47,10 +49,138 @@
      */
     String ifexitURL="http://app.recipes.example/index.do?method=LB.User.ifExistsNick";
     /**
-     * Written only by lookup responses and read by the finish handler. It starts false, so a tap
-     * made before any lookup returns is not blocked.
+     * The answer of the last applied lookup: true when checkedNick already exists. It only speaks
+     * for checkedNick, so the finish handler trusts it only while the field still holds that text.
      */
     private boolean ifexit = false;
+    /** The field text that ifexit answers for, or null before any lookup has been applied. */
+    private String checkedNick = null;
+    /** The field text of the most recent lookup still awaiting an answer, or null. */
+    private String pendingNick = null;
+    /** Set by a tap made before the current text was answered; the answer then resumes it. */
+    private boolean submitAfterCheck = false;
+    /** True while the update request is running, so further taps are ignored. */
+    private boolean submitting = false;
+
+    /**
+     * Asks the server whether nick already exists. The reply is applied only if the field still
+     * holds nick, and a waiting tap is resumed once the reply says the nickname is free.
+     */
+    private void checkNick(final String nick) {
+        pendingNick = nick;
+        RequestParams paramse = new RequestParams();
+        try {
+            // The nickname is URL-encoded by hand before it goes into the params.
+            paramse.put("nick", URLEncoder.encode(nick, "utf-8"));
+        } catch (UnsupportedEncodingException e1) {
+            e1.printStackTrace();
+        }
+        HttpUtil.get(ifexitURL, paramse, new JsonHttpResponseHandler() {
+
+            @Override
+            public void onSuccess(JSONObject response) {
+                super.onSuccess(response);
+                if(nick.equals(pendingNick)){
+                    pendingNick = null;
+                }
+                if(!nick.equals(nicket.getText().toString())){
+                    // A reply for text the user has since changed says nothing about the field.
+                    return;
+                }
+                try {
+                    // Expects the form {"info":{"ifexistNick":true|false}}.
+                    if(response.getJSONObject("info").getBoolean("ifexistNick")){//nick存在
+                        nickerror.setVisibility(View.VISIBLE);
+                        ifexit=true;
+                    }else{
+                        nickerror.setVisibility(View.GONE);
+                        ifexit=false;
+                    }
+                    checkedNick = nick;
+                } catch (JSONException e) {
+                    // If either key is missing, the flag and label keep their previous state and
+                    // the reply counts as a failed lookup.
+                    e.printStackTrace();
+                    cancelWaitingTap();
+                    return;
+                }
+                if(submitAfterCheck){
+                    submitAfterCheck = false;
+                    // When the nickname exists, the label shown above is the only feedback.
+                    if(!ifexit){
+                        submitNick();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                super.onFailure(error);
+                // The flag and label keep their previous state.
+                if(nick.equals(pendingNick)){
+                    pendingNick = null;
+                }
+                if(nick.equals(nicket.getText().toString())){
+                    cancelWaitingTap();
+                }
+            }
+        });
+    }
+
+    /** Drops a tap that was waiting for a lookup that failed, and tells the user to retry. */
+    private void cancelWaitingTap() {
+        if(submitAfterCheck){
+            submitAfterCheck = false;
+            Toast.makeText(getApplication(), "昵称检查失败，请重试", 1000).show();
+        }
+    }
+
+    /**
+     * Runs the blocked-term check and sends the update request for the field text. Only called
+     * once the current text has been answered as free.
+     */
+    private void submitNick() {
+        /******************判断昵称是否含有敏感词************************/
+        if(nicket.getText().toString().contains("乐邦")){
+            Toast.makeText(getApplication(), "您的昵称含有敏感词汇", 1000).show();
+            return;
+        }
+        submitting = true;
+        try {
+            // Spaces were already rejected, so trim here only strips other leading
+            // or trailing characters at or below U+0020, such as tabs or newlines.
+            HttpUtil.get(editnickURL+URLEncoder.encode(nicket.getText().toString().trim(),"utf-8"), new JsonHttpResponseHandler() {
+                @Override
+                public void onSuccess(JSONObject response) {
+                    super.onSuccess(response);
+                    submitting = false;
+                    // A result field that is missing or has any value other than
+                    // "success" counts as a failure, and the screen stays open.
+                    if (!"success".equals(response.optString("result"))) {
+                        Toast.makeText(getApplication(), "昵称修改出现未知错误", 1000).show();
+                        return;
+                    }
+                    Toast.makeText(getApplication(), "昵称修改成功", 1000).show();
+                    Intent intent = new Intent();
+                    // The untrimmed field text is returned, so it can differ from
+                    // the trimmed value that was sent.
+                    intent.putExtra("newnick", nicket.getText().toString());
+                    setResult(RESULT_OK, intent);
+                    finish();
+                }
+                @Override
+                public void onFailure(Throwable error) {
+                    super.onFailure(error);
+                    submitting = false;
+                    Toast.makeText(getApplication(), "昵称修改出现未知错误", 1000).show();
+                }
+            });
+        } catch (UnsupportedEncodingException e) {
+            // If encoding fails, no request is sent and the user sees no message.
+            submitting = false;
+            e.printStackTrace();
+        }
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,54 +206,31 @@
             
             @Override
             public void onClick(View v) {
-                // The checks run in order and the first that fails decides. Text that is blank
-                // after trimming fails first. Any space fails next, so "ab c" is rejected here. If
-                // the flag is true, the tap does nothing beyond the label already shown. Otherwise
-                // the fixed blocked term is checked.
-                if(nicket.getText().toString().trim().equals("")){
+                // The checks run in order and the first that fails decides. Nothing happens while
+                // an update is running. Text that is blank after trimming fails first. Any space
+                // fails next, so "ab c" is rejected here. Text without an answer yet waits for it.
+                // If the answer says the nickname exists, the tap does nothing beyond the label
+                // already shown. Otherwise the fixed blocked term is checked before the update.
+                if(submitting){
+                    return;
+                }
+                String nick = nicket.getText().toString();
+                if(nick.trim().equals("")){
                     Toast.makeText(getApplication(), "昵称不能为空", 1000).show();
-                }else if(nicket.getText().toString().contains(" ")){
+                }else if(nick.contains(" ")){
                     Toast.makeText(getApplication(), "昵称不能含有空格", 1000).show();
                     
+                }else if(!nick.equals(checkedNick)){
+                    // The current text has no answer yet: remember the tap and make sure a lookup
+                    // for exactly this text is on its way.
+                    submitAfterCheck = true;
+                    Toast.makeText(getApplication(), "正在检查昵称，请稍候", 1000).show();
+                    if(!nick.equals(pendingNick)){
+                        checkNick(nick);
+                    }
                 }else if(!ifexit){
+                    submitNick();
                     
-                    /******************判断昵称是否含有敏感词************************/
-                    if(!nicket.getText().toString().contains("乐邦")){
-                        try {
-                            // Spaces were already rejected, so trim here only strips other leading
-                            // or trailing characters at or below U+0020, such as tabs or newlines.
-                            HttpUtil.get(editnickURL+URLEncoder.encode(nicket.getText().toString().trim(),"utf-8"), new JsonHttpResponseHandler() {
-                                @Override
-                                public void onSuccess(JSONObject response) {
-                                    super.onSuccess(response);
-                                    // A result field that is missing or has any value other than
-                                    // "success" counts as a failure, and the screen stays open.
-                                    if (!"success".equals(response.optString("result"))) {
-                                        Toast.makeText(getApplication(), "昵称修改出现未知错误", 1000).show();
-                                        return;
-                                    }
-                                    Toast.makeText(getApplication(), "昵称修改成功", 1000).show();
-                                    Intent intent = new Intent();
-                                    // The untrimmed field text is returned, so it can differ from
-                                    // the trimmed value that was sent.
-                                    intent.putExtra("newnick", nicket.getText().toString());
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                }
-                                @Override
-                                public void onFailure(Throwable error) {
-                                    super.onFailure(error);
-                                    Toast.makeText(getApplication(), "昵称修改出现未知错误", 1000).show();
-                                }
-                            });
-                        } catch (UnsupportedEncodingException e) {
-                            // If encoding fails, no request is sent and the user sees no message.
-                            e.printStackTrace();
-                        }
-                     }else{
-                         Toast.makeText(getApplication(), "您的昵称含有敏感词汇", 1000).show();
-                     }
-                    
                 }
                 
                 
@@ -138,38 +245,10 @@
                 
                 
                 // Runs on every change to the text, so each keystroke sends its own lookup, even
-                // when the field becomes empty.
-                RequestParams paramse = new RequestParams();
-                try {
-                    // The nickname is URL-encoded by hand before it goes into the params.
-                    paramse.put("nick", URLEncoder.encode(s.toString(), "utf-8"));
-                } catch (UnsupportedEncodingException e1) {
-                    e1.printStackTrace();
-                }
-                // No failure handler is given, so a failed lookup leaves the flag and label as
-                // they were.
-                HttpUtil.get(ifexitURL, paramse, new JsonHttpResponseHandler() {
-                    
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        super.onSuccess(response);
-                        try {
-                            // Expects the form {"info":{"ifexistNick":true|false}}. If either key
-                            // is missing, the JSONException is only logged, and the flag and label
-                            // keep their previous state.
-                            if(response.getJSONObject("info").getBoolean("ifexistNick")){//nick存在
-                                nickerror.setVisibility(View.VISIBLE);
-                                ifexit=true;
-                            }else{
-                                nickerror.setVisibility(View.GONE);
-                                ifexit=false;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                                            
-                    }
-                });
+                // when the field becomes empty. A tap still waiting for an answer belonged to the
+                // previous text, so it is dropped instead of submitting text never confirmed.
+                submitAfterCheck = false;
+                checkNick(s.toString());
             }
             
             @Override
